The relative timestamps on board posts, comments and shared posts are wrong for anything under an hour old. A comment from half an hour ago shows the same count as one from thirty seconds ago, because the number is computed in hours, plus one, but labelled with the minute text. The two formatters, for the board's plain timestamps and for the English-style post timestamps, also repeat the same branching, so any fix must be made twice. Recent items should show the real elapsed minutes, and the other cases should stay as they are. It should also be possible to format an already-parsed moment against a chosen "now", so the minute case can be tested reliably.

Today `ourTime` and `time(String)` each parse their input, build a `Calendar`, take `temp` as the current clock minus the parsed time, and then pick one of four outputs. More than `24*60*60*1000` milliseconds back gives a zero-padded "MM-dd HH:mm" string built with the private `time(int)`. From one hour up to and including a full day gives `temp/1000/60/60` followed by the `bbs_time_hours` text. From zero up to just under an hour gives `temp/1000/60/60+1` followed by the `bbs_time_minute` text. Anything negative, meaning a timestamp in the future, gives the fixed `bbs_time_minute1` text.

The third branch is the fault. Its guard is `60*60*1000>temp&&temp>=0`, so `temp/1000/60/60` is always 0 there, and the result is always the digit 1 followed by the minute label. A comment posted 30 minutes ago, where `temp` is 1,800,000, comes out as "1" plus the minute text. One posted 20 seconds ago comes out the same way. So does one posted 59 minutes and 59 seconds ago. The count is in hours but the label says minutes. The whole first hour collapses into one value, and that is exactly the range where a relative timestamp matters most on a board or a post list.

The second weakness is structural. The branching is copied line for line into both methods, and only the parsing pattern differs: "yyyy-MM-dd HH:mm:ss" in one and the English "EEE MMM dd HH:mm:ss Z yyyy" with `Locale.US` in the other. Fixing the minute count in one copy and forgetting the other would leave board comments and shared posts disagreeing. The thresholds are also spelled out as products like `24*60*60*1000` in several comparisons, which makes the bounds harder to check.

I want one place that, given a parsed `Date`, produces the relative text. Both public formatters keep their own parsing and their own `throws ParseException`, and then delegate. `ourTime` still fails on input that does not match its pattern, and `time(String)` still fails on input that does not match the English one, so the comment in `ourTime` contrasting it with `timeToCalendar` stays true. The comment above `time(String)` says it "uses the same branching as ourTime". I reword it to say it shares the relative formatting, since there is no longer a separate copy of the branching.

The shared formatter takes the `Date` and an explicit `now` in epoch milliseconds. Reading `System.currentTimeMillis()` inside a helper would make the minute and hour cases impossible to test exactly, because the elapsed time would drift between building the input and checking the output. With `now` passed in, a test can fix the gap at 30 minutes and assert the count. I make this two-argument form public, because the existing test sits in another package and can only reach public members. I also add a one-argument public form that uses the current clock, for code that already holds a `Date` and would otherwise format it to a string just to parse it back. The two string formatters call the two-argument form with `System.currentTimeMillis()`, so they behave as before apart from the minute fix.

For the thresholds I add `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` as `long` constants next to the shared `mFormat`. They are declared as 60 * 1000L, 60 minutes and 24 hours, so the values are the same 60,000, 3,600,000 and 86,400,000 the old literals produced. The old products fit in an int, so overflow was never the issue. The constants are there so the three comparisons read as what they mean.

The branch order must stay exactly equivalent. The first check is still `temp > DAY_MILLIS`. Once that is false, `temp >= HOUR_MILLIS` is the same as the old `temp>=60*60*1000&&temp<=24*60*60*1000`, because the upper bound is already implied. So exactly 24 hours still gives "24" plus the hour text, and exactly one hour still gives "1" plus the hour text. After that, `temp >= 0` matches the old `60*60*1000>temp&&temp>=0`, and negative `temp` still falls through to `bbs_time_minute1`. Only the number printed in the minute branch changes.

For that number I use whole elapsed minutes, `temp / MINUTE_MILLIS`, raised to at least 1. The old `+1` suggests the author never wanted a zero count, and "0" plus a minute label would read oddly next to the separate text used for future times. So anything from 0 up to 119,999 milliseconds shows 1. From there the count grows to 59 at the top of the range, and it never reaches 60, because 3,599,999 divided by 60,000 is 59. I considered rounding up instead, as a closer reading of the `+1`. But rounding up gives 60 at 59 minutes and one second, a minute label showing the same value the hour branch takes over with a moment later. Flooring with a floor of one avoids that.

The `Calendar` is now built only inside the more-than-a-day branch, because it is used only there. It still comes from `Calendar.getInstance()` with `setTime(date)`, so the month, day, hour and minute are read in the default time zone as before. For `time(String)` that means the zone offset in the input is still honoured by the parser and the display is still local, unchanged. The month-day string is built from the same `time(int)` padding calls, with `MONTH` plus one as before.

The three resource lookups each repeat `ApplicationUtil.getApplicationContext().getString(...)`. Since they now sit in one method, I route them through a small private helper taking the resource id. This is purely local and the same call is made. The name `getString` does not clash with anything else in the class.

The file header says the formatters return a month-day clock string, an hour count or fixed resource text. That no longer describes the result fully, so I add the minute count and mention the shared formatter.

Callers keep compiling and keep their results outside the first hour. `BBSCommentAdapter` and `ActBBSInfo` call `ourTime`, and `ActShareWeiBo` and `ActWeiboDetail` call `time(String)` on a "created_at" value. None of their signatures or exceptions change. The existing test expects "03-05 12:30" from `ourTime("2024-03-05 12:30:00")`. That input is far more than a day old, so it still takes the month-day branch and still produces "03-05 12:30". One overload subtlety needs checking: inside the new method, `time(calendar.get(...))` passes an int, so it still resolves to the private `time(int)` and not to `time(String)`.

A test should use the two-argument form with a fixed `Date` and a `now` at chosen offsets. At 20 seconds, 30 minutes and 59 minutes 59 seconds it should expect counts of 1, 30 and 59 with the minute text. At exactly one hour and exactly 24 hours it should expect 1 and 24 with the hour text. At 24 hours plus one millisecond it should expect the month-day form. One millisecond in the future should give the fixed text. The resource strings come through the application context, so those assertions probably need the context available in the test environment, as the existing test likely already assumes for its other branches.

@@ -1,8 +1,8 @@
 /*
  * Small string and time helpers: a shared minute-precision formatter for the current time,
  * null-or-blank checks and zero-padded durations. Two relative-time formatters parse a timestamp
- * and, by elapsed milliseconds, return a month-day clock string, an hour count or fixed resource
- * text.
+ * and hand it to one shared formatter that, by elapsed milliseconds, returns a month-day clock
+ * string, an hour count, a minute count or fixed resource text.
  */
 package com.share.imdroid.utils;
 
@@ -17,6 +17,10 @@
 public class StringUtil {
 	private static SimpleDateFormat mFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public static String getCurrentTime() {
 		return mFormat.format(new Date());
@@ -89,44 +93,62 @@
 	      // Unlike timeToCalendar, input not matching the pattern throws ParseException to the
 	      // caller.
 	      Date date = sdf.parse(time);
-	      Calendar calendar = Calendar.getInstance();
-	      calendar.setTime(date);
-	     long temp = System.currentTimeMillis() - date.getTime();
-	     String result; 
-	     if (temp>24*60*60*1000) {
-	    	result = time(calendar.get(Calendar.MONTH)+1)+"-"+time(calendar.get(Calendar.DAY_OF_MONTH))+" "+time(calendar.get(Calendar.HOUR_OF_DAY))+":"+time(calendar.get(Calendar.MINUTE));
-		}else if (temp>=60*60*1000&&temp<=24*60*60*1000) {
-			result = (temp/1000/60/60)+ApplicationUtil.getApplicationContext().getString(R.string.bbs_time_hours);
-		  
-		} else if(60*60*1000>temp&&temp>=0){
-			result = (temp/1000/60/60+1)+ApplicationUtil.getApplicationContext().getString(R.string.bbs_time_minute);
-		}else {
-			result = ApplicationUtil.getApplicationContext().getString(R.string.bbs_time_minute1);
-		}
-		return result;
+	      return relativeTime(date, System.currentTimeMillis());
 	} 
 	
 	public static String time(String time) throws ParseException{
-		 // Uses the same branching as ourTime but parses English day and month names with a
-		 // numeric zone offset. Input that does not match throws ParseException.
+		 // Shares the relative formatting with ourTime but parses English day and month names with
+		 // a numeric zone offset. Input that does not match throws ParseException.
 		 SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy",Locale.US);
 	      Date date = sdf.parse(time);
-	      Calendar calendar = Calendar.getInstance();
-	      calendar.setTime(date);
-	     long temp = System.currentTimeMillis() - date.getTime();
-	     String result; 
-	     if (temp>24*60*60*1000) {
-	    	result = time(calendar.get(Calendar.MONTH)+1)+"-"+time(calendar.get(Calendar.DAY_OF_MONTH))+" "+time(calendar.get(Calendar.HOUR_OF_DAY))+":"+time(calendar.get(Calendar.MINUTE));
-		}else if (temp>=60*60*1000&&temp<=24*60*60*1000) {
-			result = (temp/1000/60/60)+ApplicationUtil.getApplicationContext().getString(R.string.bbs_time_hours);
-		  
-		} else if(60*60*1000>temp&&temp>=0){
-			result = (temp/1000/60/60+1)+ApplicationUtil.getApplicationContext().getString(R.string.bbs_time_minute);
-		}else {
-			result = ApplicationUtil.getApplicationContext().getString(R.string.bbs_time_minute1);
+	      return relativeTime(date, System.currentTimeMillis());
+	} 
+	/**
+	 * Formats date relative to the current time, the same way ourTime and time(String) do.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String relativeTime(Date date) {
+		return relativeTime(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats date relative to now. More than a day back gives "MM-dd HH:mm" in the default time
+	 * zone; one hour up to a full day gives whole hours; under an hour gives whole minutes, at
+	 * least 1; a date after now gives the fixed bbs_time_minute1 text.
+	 * 
+	 * @param date
+	 * @param now milliseconds since the epoch, as from System.currentTimeMillis()
+	 * @return
+	 */
+	public static String relativeTime(Date date, long now) {
+		long temp = now - date.getTime();
+		if (temp > DAY_MILLIS) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return time(calendar.get(Calendar.MONTH) + 1) + "-"
+					+ time(calendar.get(Calendar.DAY_OF_MONTH)) + " "
+					+ time(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+					+ time(calendar.get(Calendar.MINUTE));
 		}
-		return result;
-	} 
+		if (temp >= HOUR_MILLIS) {
+			return (temp / HOUR_MILLIS) + getString(R.string.bbs_time_hours);
+		}
+		if (temp >= 0) {
+			long minutes = temp / MINUTE_MILLIS;
+			if (minutes < 1) {
+				minutes = 1;
+			}
+			return minutes + getString(R.string.bbs_time_minute);
+		}
+		return getString(R.string.bbs_time_minute1);
+	}
+
+	private static String getString(int resId) {
+		return ApplicationUtil.getApplicationContext().getString(resId);
+	}
+
 	/**
 	 * Pads to two digits, e.g. 7 gives "07" and 12 stays "12".
 	 */
